The blog button on the today screen can only ever open one hard-coded blog address. Any screen element that wants to open a different article or blog section through this same handler cannot do it. It would need a separate click listener that repeats the attach check and the openUrl call.

The link action should accept an address chosen by the caller. When none is given, it should keep opening today's blog address. Existing wiring must behave exactly as it does now. A blank address is a wiring mistake and should fail when the listener is built, not later when someone taps the button.

The listener switches on an integer action code. Code 0 launches a coroutine in the view lifecycle scope. Codes 1 and 2 open profile onboarding. Everything else falls into the default branch, which calls requireContext on the fragment and passes the result to DateFormatter.openUrl together with a string literal for the blog. That literal is the only thing the branch can open. Nothing stored on the instance affects the destination: the class keeps only the fragment and the action.

This matters because the default branch is the generic "open a web page" path of the today screen. Today the see-all-articles button reaches it with code 3. If another element, such as a single featured article, needs a different page, the current design offers two bad options. One is a new action code with its own hard-coded literal, which grows the switch and scatters URLs across case branches. The other is a second listener class. Neither is needed, because the branch already does the right work and only lacks a parameter.

My plan is to store the address on the instance, in a final field named url beside action and fragment. The existing literal moves into a public constant, DEFAULT_BLOG_URL. The two-argument constructor delegates to a new three-argument constructor and passes that constant. Every existing call keeps its current signature and gets the same address as before. Callers build the listener with (this, 0) through (this, 3), and all of them compile and behave unchanged. The code-3 call still opens the same blog page.

I could pass the URL into onClick or derive it from the action code with a lookup. onClick has a fixed signature from View.OnClickListener, though. A code-to-URL table would just move the hard-coding somewhere else. Constructor injection fits how the class already works: action is fixed at construction, and the destination should be fixed there too. Adding new action codes is also unnecessary, since the default branch already accepts any code outside 0 to 2.

For codes 0, 1 and 2 the url field is simply ignored. I'll say so in a comment on the field, so nobody expects the retry or onboarding buttons to use it. The header comment currently says "any other code opens a fixed blog URL", which becomes false once the address can vary. I'll reword it to say that the default is the fixed blog address and that the three-argument constructor can supply another. The comment above the default branch says an unknown code "opens the blog instead of failing". With a custom address that is no longer strictly the blog, so I'll change it to say the branch opens the listener's link.

For validation, I'll use Intrinsics.checkNotNullParameter on url, the same style this file already uses for its own parameters. I'll also reject an address that is empty or only whitespace with an IllegalArgumentException. Without that check, a blank string would reach DateFormatter.openUrl on the first tap, far from the code that built the listener. Failing in the constructor points straight at the bad wiring. I won't try to validate URL syntax. What openUrl accepts is its own concern, and a stricter check here could reject addresses it handles fine.

Some examples. Today, new TodayActionClickListener(fragment, 3) with a tap opens the blog literal, and so does any other out-of-range code such as -1. Afterwards the same calls go through the delegating constructor with DEFAULT_BLOG_URL and open the identical string. new TodayActionClickListener(fragment, 3, articleUrl) opens articleUrl. new TodayActionClickListener(fragment, 3, "  ") throws IllegalArgumentException with the message "url must not be blank" at construction. new TodayActionClickListener(fragment, 1, articleUrl) still opens profile onboarding and never touches the address.

The detached-fragment behaviour stays exactly as it is. requireContext is still called before openUrl in the default branch and still throws IllegalStateException when the fragment is not attached. The click path does no new work beyond reading a final field. Exceptions, ordering and the other branches are unchanged.

A test should pin down four things. The two-argument constructor sets url to DEFAULT_BLOG_URL. The three-argument constructor stores the given address. Blank and whitespace-only addresses are rejected. A click with an out-of-range code passes the stored url to DateFormatter.openUrl. A further case should confirm that codes 1 and 2 ignore a custom url and still open onboarding.

@@ -2,7 +2,8 @@
  * One click handler for several buttons on the today screen, with the branch chosen by the action
  * code given at construction. Code 0 passes the view lifecycle's scope and a new
  * TodayClickCoroutine for the fragment to kr.a_2.g0. Codes 1 and 2 both open profile onboarding.
- * Any other code opens a fixed blog URL through DateFormatter.openUrl.
+ * Any other code opens a link through DateFormatter.openUrl: the fixed blog address by default, or
+ * the address passed to the three-argument constructor.
  */
 package app.today.header;
 
@@ -21,12 +22,26 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class TodayActionClickListener implements View.OnClickListener {
+    public static final String DEFAULT_BLOG_URL = "https://coaching-app.example/blogs/blog";
+
     public final int action;
     public final TodayFragment fragment;
+    // Opened by the link branch; codes 0 to 2 ignore it.
+    public final String url;
 
     public TodayActionClickListener(TodayFragment fragment, int action) {
+        this(fragment, action, DEFAULT_BLOG_URL);
+    }
+
+    public TodayActionClickListener(TodayFragment fragment, int action, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // A blank address is a wiring mistake; report it here rather than on the first tap.
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
         this.fragment = fragment;
         this.action = action;
+        this.url = url;
     }
 
     @Override
@@ -58,7 +73,8 @@
                 return;
             }
             // Any code outside 0 to 2 lands here, negative values included, so an unknown code
-            // opens the blog instead of failing.
+            // opens this listener's link (the blog unless another address was given) instead of
+            // failing.
             default: {
                 Fragment fragment = this.fragment;
                 TodayFragment.Companion companion = TodayFragment.Companion;
@@ -67,7 +83,7 @@
                 // the click arrives.
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                DateFormatter.openUrl(requireContext, "https://coaching-app.example/blogs/blog");
+                DateFormatter.openUrl(requireContext, this.url);
                 return;
             }
         }
